The member package list on the home screen can only be refreshed by swapping the whole data set. The adapter keeps the caller's list by reference and offers no way to hand it new packages. So every refresh rebinds every row, reloads every image and plays no insert, remove or move animation, even when only one price changed. I want a way to pass in a fresh list of packages and have only the rows that really differ updated. A row whose text changed but whose picture did not should keep its image rather than flicker through the placeholder.

Today the adapter takes a list of `HomeBean.DataBean.PackageBean` in its constructor and keeps it as `result`, uncopied. `getItemCount` and `onBindViewHolder` read that same object. The only way the rows can change is for the owner of the list to mutate it and then call one of the notify methods. The owner probably calls `notifyDataSetChanged`, because it has no old snapshot to compare against. The home fragment builds the adapter this way from its `packageBeans` list.

With a full data-set change, every visible row is bound again from scratch. `onBindViewHolder` sets the four texts, builds a `RequestOptions` with the `zhanweitu` placeholder and asks Glide to load `bean.getPic()` into the image view again. A price correction on one package therefore reloads every image on screen, and each row may briefly show the placeholder. A package that disappears or appears does not animate, because RecyclerView is never told which position changed.

What I want is a method that takes the new list, works out the differences itself and reports them in fine detail. `DiffUtil` comes from the same androidx RecyclerView library the file already imports from, so it adds no new dependency. The change turns on three questions. When are two packages the same item? When is their content the same? What does a content change mean for the row?

Identity has to be the package id. It is the only value the row sends onward: both click listeners put `bean.getId() + ""` under `"id"` for `Detail_main_tc`. I compare ids in that same string form so the check works whatever type `getId` returns. Content covers what the row actually shows: `getRank_name`, `getIntroduce`, `getPrice` and `getPic`. I compare each through `String.valueOf` on both sides. That way a null on one side reads as "null" and no null check is needed, and primitive and object prices are handled alike.

For a changed item I return a payload only when the picture is unchanged. The payload is a private string constant meaning "texts only". If the picture changed, `getChangePayload` returns null and RecyclerView does its normal full rebind, which loads the new image. A new `onBindViewHolder` overload with payloads looks at what it gets. It does the text-only rebind only if the list is non-empty and every entry is that constant. Otherwise it calls the normal bind. Merged payloads from several quick refreshes still hold only that constant, so they stay on the cheap path.

To avoid writing the four `setText` calls twice, I move them into a private `bindTexts` helper and call it from both bind paths. The two comments that sit on those lines move with them unchanged. It is still true that `tv_name` and `tv_cotent` both show `getIntroduce`, and a price of 99 still shows as ¥99. Because the overload calls the `@RequiresApi(LOLLIPOP)` bind, it carries the same annotation.

The text-only path leaves both click listeners from the earlier bind in place. Those listeners captured the old `bean` object, but the only thing they read from it is `getId`. The diff matched the two items on that very id, so a tap after a partial rebind still opens the right package. That is why the text-only path is safe without re-registering listeners.

Here is an example. The old list holds id 1 "Gold" at price 99 and id 2 "Silver" at 49. The new list holds id 2 "Silver" at 39 with the same picture, and id 3 "Bronze". Under the present code the caller rewrites its list and notifies a full change, so both visible rows rebind, both images reload and nothing animates. With the new method, row id 1 is removed and id 3 is inserted, each with its default animation. The id 2 row gets a text-only change: its price text becomes "¥39" and its image is left alone. If the same id 2 also had a new `getPic`, it would get an ordinary full rebind instead, and Glide would load the new picture.

Ownership of the list needs care. The diff must compare the old contents with the new ones, so I copy the incoming list into a new `ArrayList`. The adapter keeps that copy as `result` and uses the list it had before as the old side. After such a refresh the adapter no longer shares the caller's list. Later mutations of that list will not show up, and the caller should hand in a new list each time. I change the comment on the field and the class header so they stop claiming the list is always read by reference. The constructor itself does not change, so `new Adapter_Home_Hy(getContext(), packageBeans)` behaves exactly as before, and so does a caller that keeps mutating and notifying without the new method.

One trap is a caller that mutates its own list and then passes that same object back. The "old" side would already hold the new contents, the diff would find nothing and the screen would go stale. When the argument is the very object in `result`, I skip the diff, call `notifyDataSetChanged` and keep sharing the list. That case then behaves the way today's callers already expect. A null argument is not guarded. The constructor already assumes a non-null list, and the new method documents the same rule.

Order matters in the method. `DiffUtil.calculateDiff` runs synchronously against the old and new lists. I assign `result = newList` only after it returns and just before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched updates then reads from the new list at the new positions. An empty old list against a non-empty new one simply becomes inserts, and the reverse becomes removals.

I prefer this to the other ways the code suggests. Keeping full notifies and trimming the Glide call would not bring back the animations. Asking callers to work out positions themselves would spread package-id logic outside the adapter, which is the one place that already knows what a row shows. Moving the diff off the main thread is not worth it for a list of membership packages, which is probably only a handful long.

A test should pin down several things. Swapping in a list with one item removed and one added gives exactly one removal and one insertion. A price-only change with the same picture gives a change carrying the text payload, with no image load. A picture change gives a change with no payload. Passing the same list object triggers a full data-set change. After a text-only update, a row tap still starts `Detail_main_tc` with the original id string.

@@ -3,7 +3,8 @@
  * price with a ¥ sign and a Glide-loaded image. Both the buy text and the whole row open
  * Detail_main_tc with the package id as a string under "id", so the two taps lead to the same
  * screen with the same data. The list from the constructor is read by reference for count and
- * binding.
+ * binding until a new list is handed over through setPackages, which keeps its own copy and
+ * reports only the rows that differ.
  */
 package com.zalvorix.earlysummer.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 import com.zalvorix.earlysummer.bean.HomeBean;
 import com.zalvorix.earlysummer.ui.home.Detail_main_tc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,13 @@
 public class Adapter_Home_Hy extends RecyclerView.Adapter<Adapter_Home_Hy.ViewHolder> {
 
     /**
-     * Kept by reference and not copied, so it must not be null.
+     * Marks a change in which only the texts of a package differ and its picture stays the same.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
+    /**
+     * The constructor's list is kept by reference and not copied, so it must not be null. After a
+     * refresh through setPackages with a different list, the adapter holds its own copy instead.
      */
     private List<HomeBean.DataBean.PackageBean> result;
     private LayoutInflater mLayoutInflater;
@@ -55,19 +64,35 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_home_hy, null));
     }
 
+    /**
+     * Rebinds only the texts when a refresh reports a text-only change, so the image is not loaded
+     * again and the row does not flicker. Any other payload falls back to a full bind. The click
+     * listeners from the earlier bind stay, which is safe because they only read the id and the
+     * change was matched on that id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTexts(holder, result.get(position));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeBean.DataBean.PackageBean bean = result.get(position);
 
-        holder.tv_title.setText(bean.getRank_name());
-        // tv_name and tv_cotent both receive getIntroduce, so these two views show the same
-        // string.
-        holder.tv_name.setText(bean.getIntroduce());
-        holder.tv_cotent.setText(bean.getIntroduce());
-        // The ¥ sign is prepended to the price text, so a price of 99 shows as ¥99.
-        holder.tv_price.setText("¥"+bean.getPrice());
+        bindTexts(holder, bean);
 
         // The same image is shown while loading and if loading fails.
         RequestOptions options = new RequestOptions()
@@ -112,6 +137,80 @@
     }
 
     /**
+     * Shows a new list of packages and updates only the rows that differ. Packages are matched by
+     * id; a package whose texts changed but whose picture did not is rebound without reloading
+     * its image. The list is copied, so later changes to it are not seen; hand over a new list for
+     * each refresh. Passing the list the adapter already reads rebinds everything. Must not be
+     * null.
+     */
+    public void setPackages(List<HomeBean.DataBean.PackageBean> packages) {
+        if (packages == result) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeBean.DataBean.PackageBean> oldList = result;
+        final List<HomeBean.DataBean.PackageBean> newList = new ArrayList<>(packages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameId(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeBean.DataBean.PackageBean oldBean = oldList.get(oldItemPosition);
+                HomeBean.DataBean.PackageBean newBean = newList.get(newItemPosition);
+                return sameTexts(oldBean, newBean) && samePic(oldBean, newBean);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (samePic(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        result = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void bindTexts(ViewHolder holder, HomeBean.DataBean.PackageBean bean) {
+        holder.tv_title.setText(bean.getRank_name());
+        // tv_name and tv_cotent both receive getIntroduce, so these two views show the same
+        // string.
+        holder.tv_name.setText(bean.getIntroduce());
+        holder.tv_cotent.setText(bean.getIntroduce());
+        // The ¥ sign is prepended to the price text, so a price of 99 shows as ¥99.
+        holder.tv_price.setText("¥"+bean.getPrice());
+    }
+
+    // The id is compared in the same string form that is sent to the detail screen.
+    private static boolean sameId(HomeBean.DataBean.PackageBean a, HomeBean.DataBean.PackageBean b) {
+        return (a.getId() + "").equals(b.getId() + "");
+    }
+
+    private static boolean sameTexts(HomeBean.DataBean.PackageBean a, HomeBean.DataBean.PackageBean b) {
+        return String.valueOf(a.getRank_name()).equals(String.valueOf(b.getRank_name()))
+                && String.valueOf(a.getIntroduce()).equals(String.valueOf(b.getIntroduce()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+    }
+
+    private static boolean samePic(HomeBean.DataBean.PackageBean a, HomeBean.DataBean.PackageBean b) {
+        return String.valueOf(a.getPic()).equals(String.valueOf(b.getPic()));
+    }
+
+    /**
      * Finds each row view once when the row is inflated, for reuse across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
